The popup manager's two queue operations are harder to follow than they should be. The priority lookup walks an iterator in an endless loop, checks the current popup from inside that loop, and writes the same log line at two separate exits. Picking the next popup checks for an empty queue twice and mixes sorting, removal and swallowed exceptions into the display flow. Please simplify both so that each question is answered in one readable spot. Results, popup order, log texts and the handling of failures must stay exactly as they are for all callers.

The lookup in isContainPopup answers a simple question: does any queued item, or the popup on screen, carry this priority value? The present code hides that. It opens a while (true) over an explicit Iterator, and the branch for an exhausted iterator contains the whole check of currentPopup, including its own log call and return. A match in the queue leaves by break and lands on a second copy of the same log call, followed by return true. So the case that comes last logically sits first in the text, and the logging rule is stated twice.

That duplication is the real cost. The rule is that a match writes one line and a miss writes nothing, and today it holds only because two distant statements agree. If someone alters the text or the condition in one of them, queued matches and current matches start to log differently, and nothing in the structure would warn them. I want one log call, guarded by one boolean.

The way to get there is to separate the search from the reporting. A private helper scans popupQueue with a plain for-each, returns true at the first match, and otherwise compares against the current popup. isContainPopup calls it, logs if the answer is true, and returns the answer. I considered keeping everything in one method with a mutable flag, but that needs either a break or a loop condition carrying the flag, which brings back some of the awkwardness. Early returns in a small helper read better.

The current-popup check also improves. It now declares popupPriority without a value and assigns it in the middle of a three-part condition. I would read currentPopup into a local, take its priority or null, and compare in a single return. The single read of the static field stays, because dismissal code sets that field to null and I don't want a null check and a later use to see different values. The existing remark that a missing popup or a null priority gives false still describes the result, so it moves along with the check.

Two inputs show that the lookup is unchanged. With queued values 3 and 7, a query for 7 skips the first item, matches the second, logs once and returns true, both now and afterwards. With the same queue and a current popup of value 5, a query for 5 finds nothing queued, reaches the current popup, logs once and returns true. If there is no current popup, that query returns false and logs nothing. The method comment says the query for 7 breaks on the second item; since no break remains, I would say that it stops there.

One asymmetry should survive on purpose. A queued item with a null priority makes the lookup throw today, because getPriority().getValue() is called directly, while a current popup with a null priority simply gives false. Making the two agree would change behaviour, and this task is about shape only. The for-each uses the same kind of iterator underneath, so scanning order is also the same.

The second knot is in showNextPopup. To choose a popup it copies the queue into a local, computes a flag oddly named expandable, initialises currentPopup2 to null, enters a try, sorts, checks for emptiness again and then removes index 0. All this is really one step, taking the highest-priority pending popup if there is one. I would move it into a private takeNextPopup and let the display flow hold only its result, which can then be a final local.

Inside that helper both emptiness checks can go. Sorting an empty LinkedList does nothing, and poll returns null when there is no head, which is just what currentPopup2 holds today for an empty queue. The catch stays and returns null, so a failure while sorting still means that nothing is shown on this call. For a queue of 2, 5a, 5b, the sort gives 5a, 5b, 2 and 5a is taken, leaving 5b and 2 behind; poll removes the same element as remove(0) does.

I am leaving the nesting around the running check alone. Inverting it would re-indent the rest of the method for little gain, and the stopped-queue exit is already clear. The queue must also remain the same public LinkedList, sorted in place, since CleanupRunnable reads popupQueue directly. Callers such as PopupCheckTask rely only on the boolean from isContainPopup, whose signature is untouched. The explicit Iterator import loses its only use and goes too.

A test should pin down the lookup for a queued match, a current match, a miss and a current popup without a priority, with one log line per match. For selection it should cover an empty queue, equal priorities keeping their insertion order, and a comparison that throws, where nothing becomes current.

@@ -26,7 +26,6 @@
 import com.yy.huanju.mainpopup.common.PopupPriority;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class MainPopupManager {
@@ -68,31 +67,27 @@
     /**
      * Returns true when any queued item or the current popup has this priority value. The queue is
      * scanned first, and a log line is written only on a match. For example, with queued values 3
-     * and 7, a query for 7 breaks on the second item, while a query for 5 falls through to the
+     * and 7, a query for 7 stops at the second item, while a query for 5 falls through to the
      * current-popup check.
      */
     public static boolean isContainPopup(final int priority) {
-        final Iterator<PopupItem> iterator = popupQueue.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                final PopupItem currentPopup = MainPopupManager.currentPopup;
-                PopupPriority popupPriority;
-                // A missing current popup or a null priority gives false.
-                final boolean contains = currentPopup != null
-                        && (popupPriority = currentPopup.getPriority()) != null
-                        && priority == popupPriority.getValue();
-                if (contains) {
-                    ToStringHelper.log(priority, "isContainPopup ", "MainPopupManager");
-                }
-                return contains;
-            }
+        final boolean contains = isQueuedOrCurrent(priority);
+        if (contains) {
+            ToStringHelper.log(priority, "isContainPopup ", "MainPopupManager");
+        }
+        return contains;
+    }
 
-            if (priority == iterator.next().getPriority().getValue()) {
-                break;
+    private static boolean isQueuedOrCurrent(final int priority) {
+        for (final PopupItem item : popupQueue) {
+            if (priority == item.getPriority().getValue()) {
+                return true;
             }
         }
-        ToStringHelper.log(priority, "isContainPopup ", "MainPopupManager");
-        return true;
+        final PopupItem current = MainPopupManager.currentPopup;
+        // A missing current popup or a null priority gives false.
+        final PopupPriority popupPriority = current != null ? current.getPriority() : null;
+        return popupPriority != null && priority == popupPriority.getValue();
     }
 
     public static void showNextPopup() {
@@ -113,23 +108,7 @@
                 AppLog.logInfo("MainPopupManager", "innerPopup return, the queue is stopped.");
                 return;
             }
-            final LinkedList<PopupItem> list = MainPopupManager.popupQueue;
-            final boolean expandable = !list.isEmpty();
-            PopupItem currentPopup2 = null;
-            if (expandable) {
-                // Any exception from sorting or removal is swallowed and leaves currentPopup2
-                // null, so nothing is shown on this call.
-                try {
-                    final PopupPriorityComparator popupPriorityComparator = new PopupPriorityComparator();
-                    // Sorts by descending priority value. Collections.sort is stable, so equal
-                    // values keep their list order: 2, 5a, 5b becomes 5a, 5b, 2, and 5a is taken.
-                    Collections.sort(list, popupPriorityComparator);
-                    if (!list.isEmpty()) {
-                        currentPopup2 = list.remove(0);
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            final PopupItem currentPopup2 = takeNextPopup();
             AppLog.logInfo("MainPopupManager", "innerPopup: current: " + currentPopup2);
             if (currentPopup2 != null) {
                 // Set before show, so any showNextPopup during or after show returns early until a
@@ -141,4 +120,19 @@
             AppLog.logInfo("MainPopupManager", "innerPopup current activity is not resume");
         }
     }
+
+    /**
+     * Removes and returns the pending popup with the highest priority value, or null when the queue
+     * is empty. Any exception from sorting or removal is swallowed and also gives null.
+     */
+    private static PopupItem takeNextPopup() {
+        try {
+            // Sorts by descending priority value. Collections.sort is stable, so equal
+            // values keep their list order: 2, 5a, 5b becomes 5a, 5b, 2, and 5a is taken.
+            Collections.sort(popupQueue, new PopupPriorityComparator());
+            return popupQueue.poll();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
